When an issue category label does not match one of the five known strings, both the closed spinner view and the drop-down rows get no category tag at all. Nothing reports this, so a reworded or newly added label quietly turns into an entry the issue filter can never match. A renamed label should be easy to spot in the device log.

Today both getView and getDropDownView build a fresh TextView, set its text to the label at the given position, and then run the label through an else-if chain. "Show All Issues" becomes "all", "App is Crashing" becomes "crashes", and so on down to "Other", which becomes "other". The chain has no final else. Any other string leaves the view with no tag. From the class comment, "all" and "other" are the keys IssueListFilter compares item categories against, so the tag on the chosen view is probably what feeds the filter. An untagged view therefore probably means a null key and a filter that can never match. The labels are plain literals repeated in two chains, and the list comes in from NewFeedbackIssueListActivity. One typo or new entry on either side is enough to cause this, and at the moment the only sign is a filter that behaves oddly.

I want a warning at the point where the mismatch happens, and only in the fall-through case. One option is to pull both chains into one helper and log inside it. That would reshape two methods when the gap is just a missing else. Another is to set a fallback tag such as "other" for unknown labels. That changes what the filter sees, and a caller could notice it, so it is not a diagnostics change. I'll add a braced else to each chain that calls Log.w with the method name, the label, the position and this.items.size(). The tag string is the class name written as a literal, which keeps the change to the two chains plus the android.util.Log import. The file already depends on the Android SDK, so nothing new is pulled in.

For example, take a list of five entries where position 1 holds "App Crashes" instead of "App is Crashing". Today getDropDownView returns a black, centred TextView with a null tag and logs nothing. Afterwards the view is exactly the same, and the log gets the line: getDropDownView: no category tag for label "App Crashes" at position 1 of 5; the view is left untagged. For "Show All Issues" at position 0, both versions set the tag "all" and the new code logs nothing.

There are a few edge cases. getView only reaches the chain when convertView is null, and a reused view goes back untouched, so its warning fires at most once per created view. getDropDownView creates a new TextView whenever the recycled one's text differs, so it may warn again each time the list opens. That is fine at warning level and makes the problem easier to find. A null entry in the list already fails at str.equals before the new branch is reached, and I leave that alone. Text, colour, size, gravity, layout params and the tags for known labels all stay as they are.

A test should build the adapter with one unknown label and check two things for both getView and getDropDownView: the returned view's tag is still null, and exactly one warning mentioning that label and position is logged. It should also check that the five known labels produce no warning and keep their current tags.

@@ -8,6 +8,7 @@
 package com.crittercism;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
         localTextView.setTag("freezing");
       else if (str.equals("Other"))
         localTextView.setTag("other");
+      else
+      {
+        // No category key is known for this label, so the row keeps a null tag and the issue
+        // filter has nothing to compare against; warn so a renamed or new label is noticed.
+        Log.w("IssueListAdapter", "getDropDownView: no category tag for label \"" + str
+          + "\" at position " + position + " of " + this.items.size() + "; the view is left untagged");
+      }
       // Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX), so the size comes straight from the
       // activity's scaler.
       localTextView.setTextSize(0, this.activity.scaler.scale(20));
@@ -119,6 +127,13 @@
         localTextView.setTag("freezing");
       else if (str.equals("Other"))
         localTextView.setTag("other");
+      else
+      {
+        // Same gap as in getDropDownView: an unknown label leaves the closed view untagged, so
+        // the selected category cannot be matched by the issue filter.
+        Log.w("IssueListAdapter", "getView: no category tag for label \"" + str
+          + "\" at position " + position + " of " + this.items.size() + "; the view is left untagged");
+      }
       // Both branches use WRAP_CONTENT in each direction; only the text size differs, 15 against
       // 20 before scaling.
       if (SettingsStore.isSmallScreen())
